When the request for an SMS code fails, for example because the phone is offline, the registration screen only logs the exception. The code button stays disabled for the whole countdown, and the user is told nothing while waiting for a message that will probably never come. A failed request should end the wait: the button becomes usable again straight away, looking as it does when the countdown runs out, and a short error message asks the user to try again. A late failure of an earlier request must not cut short the countdown of a newer one.

requestSmsCode sets codeSent, starts countDownTimer, disables mButtonB and greys its text, and only then sends the request. The comment there admits the consequence: the timer does not depend on the result, so a failed request still locks the button for the full interval. onFailure does nothing but pass the exception to Logger2. The user therefore sees a normal countdown after a request that went nowhere. Because init calls the same method, this can happen as soon as the form opens, before anything has been tapped.

The waiting time makes sense when a message is probably on its way, and much less when the call has failed. I want to keep starting the timer before the request goes out, because that is what stops a second tap while the first call is pending. Starting it only on success would leave the button open during a slow call, or need a separate pending state. So the start stays where it is, and a failure cancels the timer.

Cancelling alone is not enough. A cancelled CountDownTimer never calls onFinish, and onFinish is where the button is enabled and its text and colour are put back. I could call onFinish by hand from the failure path, but that reads as if the interval had really run out. I prefer to move those three statements into a small method that both onFinish and the failure path call. The button then looks the same whichever way the wait ends, and the normal end of the countdown behaves as before.

Requests can overlap. Once the countdown has run out, the user can ask again while the first call is still hanging. If that first call then fails, an unconditional cancel would stop the countdown that belongs to the second request and show an error about the wrong one. To prevent this, each request takes a number from a counter on the activity, and a failure acts only if its number is still the latest. A boolean would not do, since it cannot tell the two requests apart.

Take the simple case first: the opening request is number 1 and fails two seconds later. Under the present lines the exception is logged and mButtonB stays disabled until onFinish. Under the new ones 1 equals the counter, so the timer is cancelled, the button is enabled with its c000000 colour, and the toast appears. Now suppose request 1 hangs past the countdown, the user sends request 2, and 1 fails afterwards. The comparison is 1 against 2, so the method returns and the second countdown carries on undisturbed.

I don't know which thread the callback arrives on, and it has to be assumed that it may be a background one. The failure work therefore goes through runOnUiThread, which runs at once if it is already on the main thread. That also keeps the comparison with the counter on the same thread as the taps that raise it. The user may have left the screen by then, so the method does nothing when the activity is finishing or destroyed.

I leave codeSent true after a failure. A call can fail on a timeout although the message was sent, and a failed second request does not mean that an earlier code is useless. Clearing the flag could turn away someone who holds a good code. PhoneRegisterResponseHandler reads the phone, password and loadingDialog fields of this activity, and none of them is touched. One limit remains: a refusal that the server delivers as an ordinary reply probably does not reach onFailure, so it would not release the button. That still has to be checked, and I keep it out of this change.

A test should pin down that a failure of the latest request enables the button, stops further ticks and shows the message once. It should also check that a failure numbered below the counter changes nothing, that a failure after the activity is finished shows no toast, and that a countdown left to run out still releases the button.

@@ -52,6 +52,10 @@
      * form appears.
      */
     public boolean codeSent = false;
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be ignored.
+     */
+    public int codeRequestNumber = 0;
 
     @Override
     public void beforeSetContent() {
@@ -69,8 +73,9 @@
 
     public final void requestSmsCode() {
         codeSent = true;
-        // The timer starts before the request is sent and does not depend on its result, so a
-        // failed request still locks the button for the full interval.
+        final int requestNumber = ++codeRequestNumber;
+        // The timer starts before the request is sent, so the button is locked while the request
+        // is pending; onCodeRequestFailed ends the countdown early if the request fails.
         countDownTimer.start();
         binding.mButtonB.setEnabled(false);
         binding.mButtonB.setTextColor(getColor(R.color.cbfbfbf));
@@ -81,6 +86,12 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageUtils.concat("", e));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeRequestFailed(requestNumber);
+                    }
+                });
             }
 
             @Override
@@ -88,6 +99,24 @@
                 Logger2.log(StringUtil.concat("alex success", (String) response));
             }
         });
+    }
+
+    // Ends the countdown when the latest code request fails, so a new one can be sent at once
+    public final void onCodeRequestFailed(int requestNumber) {
+        // An older request may fail after a newer one has started the countdown again.
+        if (requestNumber != codeRequestNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownTimer.cancel();
+        releaseCodeButton();
+        ToastUtils.showErrorToast(this, "验证码发送失败，请重试");
+    }
+
+    // Enables the code button and restores its text colour, undoing what requestSmsCode changed
+    public final void releaseCodeButton() {
+        binding.mButtonB.setEnabled(true);
+        binding.mButtonB.setText("");
+        binding.mButtonB.setTextColor(getResources().getColor(R.color.c000000));
     }
 
     @Override
@@ -139,11 +168,7 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled and its text colour restored, undoing
-            // the changes requestSmsCode made.
-            binding.mButtonB.setEnabled(true);
-            binding.mButtonB.setText("");
-            binding.mButtonB.setTextColor(getResources().getColor(R.color.c000000));
+            releaseCodeButton();
         }
 
         @Override
